Search results stop after the first page. The server says how many pages there are and which one comes next, but the search screen never asks for another, so later matches cannot be reached. Scrolling towards the end of the results should fetch the next page of the submitted query, even if the text field has been edited since, and should go on until the last page. A first page too short to scroll should also be followed by more. Show a small progress indicator over the grid while a page loads. An empty later page should simply end the list, not replace it with the "nothing found" screen.

The search screen has paging state but no trigger for it. The only request I find being started comes from `searchAgain`, which sets `gamePagination.nextPage` to 1 and then calls `searchGames`. The grid gets a `GridLayoutManager` and an adapter, and nothing listens to its scrolling. So the page numbers that arrive with a response are never acted on, and the user sees the first page only.

Take a query with 45 matches, returned as 20, 20 and 5, where the first response carries a `nextPage` of 2 and a `pages` of 3. Under the present lines the grid ends at 20 games, and the other 25 are unreachable however far the user scrolls. With the new lines, nearing the end of the first 20 requests page 2, nearing the end of 40 requests page 3, and then the paging stops.

The trigger belongs on the `RecyclerView`, so I attach a scroll listener in `loadView`, where the layout manager and adapter are set up. An explicit "load more" button would also work, but a trailing button in the grid would mean changing `HomeGamesAdapter`, and a button outside the grid would take up space permanently. A listener keeps the change in this class.

The listener compares the last visible position with the item count, using a threshold of two rows, which is 6 games with `columnCount` at 3. For 20 games the condition is a last visible position of 14 or more, because 20 minus 6 is 14. Position 14 ends the fifth row, so two rows are still below the screen when the request starts. At position 11 nothing happens.

`onScrolled` is also called with `dy` equal to 0 when a layout changes the visible range. I want that case, because a first page of 6 games may not fill a tall screen, and a grid that cannot scroll would otherwise never ask for more. The listener therefore ignores only negative `dy`, and it returns early when there is no visible item. A short first page leads to page 2 as soon as it has been laid out. This assumes `default_rc` has a bounded height, which still has to be checked in the layout: if the grid grew to fit all its items, every page would load at once.

The view and adapter are static, while the query and paging belong to a `SearchTab` instance. If the listener called the instance that happened to inflate the view, a search from another instance would be paged with the wrong state. I keep a `loadMoreGames` callback in the companion and let `searchAgain` set it, so the instance whose search fills the grid is also the one that continues it. When `loadView` creates a new, empty adapter, it clears the callback, so the companion does not hold on to an earlier instance until the next search.

The next page has to use the submitted query, not the current text. If the user searches for "chess", then types "golf" without submitting it, the grid still shows chess results, and page 2 must be page 2 of "chess". So `searchAgain` stores its argument in `searchQuery`, and the new `searchNextPage` passes that to `searchGames`. Reading the text field at scroll time would mix two result sets in one grid.

`searchNextPage` needs firm stopping conditions, since scroll events arrive many times per second. It returns while `gamePagination.loading` or `gamePagination.loadingMore` is set, so one page is requested once. It also requires `nextPage` to be greater than the page loaded last and no greater than `maxPages`. In the example, after page 3 the server might report a next page of 4, or repeat 3. The first is above `maxPages`, the second is not above `lastLoadedPage`, and either way no request is made. I take `pages` to be a total counted from 1, in line with the first request being page 1; that is probably right, but it should be confirmed against the API.

I record `lastLoadedPage` in the callback as soon as a body is available, while `gamePagination.nextPage` still holds the requested page. A missing body goes to `errorToLoad` without touching `lastLoadedPage`, so the same page remains eligible and scrolling down again near the end retries it. A grid too short to scroll has no such gesture; there, a new search is the way to try again after a failure. I accept that rather than add a retry timer.

The empty response needs a different result now. Today an empty game list sets `nothingFound` whatever page was requested. That was harmless while only page 1 was ever requested, but with paging an empty page 3 would hide 40 games behind the "nothing found" view. With the new lines, `nothingFound` is set only when `gamePagination.nextPage` is 1. An empty later page leaves the grid alone, and because `lastLoadedPage` then equals `nextPage`, it is not requested again. An empty first page behaves as it does today.

A new search during a page load needs care. The callback of a cancelled call probably returns before resetting any flags, so `loadingMore` could stay true after the user submits another query, and paging would be blocked until some response cleared it. `searchAgain` therefore resets `loadingMore` and `bottomLoadingVisible` itself, and sets `lastLoadedPage` back to 0, before it calls `searchGames`. The ignored empty query still changes nothing, because all of this sits inside the same condition.

For feedback, `gameListController.bottomLoadingVisible` already exists and is set to false when a response arrives, but nothing in the grid branch shows it. I set it to true in `searchNextPage` and draw a small `CircularProgressIndicator` at the bottom centre. The `AndroidView` moves into a `Box`, with the indicator as an overlay. Treating page loading as another branch beside the grid would take the shared view out of the composition and cause a flicker; with the overlay the grid stays in place.

Outside this class, the main activity uses `SearchTab.focusRequester` and `SearchTab.inputService`, for example to show the keyboard. I leave both alone. The new members are private, so the visible differences are the additional requests, the indicator, and the way an empty later page is handled.

A test with a fake API should pin down the three-page example: exactly three requests with pages 1, 2 and 3, all carrying the submitted query even after the field is edited. It should also check that repeated scroll events during a load start no second request, that an empty page 2 keeps the grid visible and is not requested again, and that an empty page 1 still shows "nothing found". Two further cases deserve coverage: a new search submitted while page 2 is loading must still be able to page afterwards, and a first page shorter than the screen must fetch page 2 without a scroll gesture.

@@ -2,7 +2,9 @@
  * Shows a search screen whose results load page by page from the remote game API into a grid.
  * Submitting the text field or tapping the icon runs searchAgain, which resets paging and the grid
  * and calls searchGames; the Retrofit callback then updates paging, the adapter and the state
- * flags that Show reads. Show displays exactly one of four outcomes below the search bar: nothing
+ * flags that Show reads. Nearing the end of the grid runs searchNextPage, which requests the
+ * following page of the submitted query until the last page has been loaded.
+ * Show displays exactly one of four outcomes below the search bar: nothing
  * found, load error, spinner, or the grid wrapped in an AndroidView. The RecyclerView and its
  * adapter live in the companion and are shared by every instance, and Show must compose before any
  * search runs, since it sets context, inputService and the view.
@@ -103,13 +105,35 @@
          */
         val padding = 3.dp
         private const val columnCount = 3
+        /**
+         * How close to the end of the grid the last visible game must be before the next page is
+         * requested; this is two full rows.
+         */
+        private const val loadMoreThreshold = columnCount * 2
+        /**
+         * Requests the next page for the instance whose search filled the shared grid. It is set
+         * in searchAgain, called by the grid's scroll listener, and cleared when loadView creates
+         * a new, empty grid.
+         */
+        private var loadMoreGames: (() -> Unit)? = null
         private var view: View? = null
     }
     /**
-     * Its bottomLoadingVisible and downVisible states are set from the search callback and from
-     * errorToLoad.
+     * Its bottomLoadingVisible state is turned on by searchNextPage, turned off by searchAgain,
+     * the search callback and errorToLoad, and read in Show. Its downVisible state is set from the
+     * search callback.
      */
     private val gameListController = GameListController()
+    /**
+     * The query that was last submitted. Later pages use it instead of the text field, which may
+     * have been edited since.
+     */
+    private var searchQuery = ""
+    /**
+     * Number of the last page that the server answered for the current query, or 0 before the
+     * first answer.
+     */
+    private var lastLoadedPage = 0
     /**
      * Set on every composition of Show; errorToLoad needs it for the toast, and loadView compares
      * it with the view's context to decide whether to inflate again.
@@ -285,9 +309,27 @@
                     }
                 }
             } else if (view != null) {
-                // The factory returns the shared view and does not build a new one.
-                AndroidView(factory = { view!! },
-                    modifier = Modifier.fillMaxSize())
+                Box (
+                    modifier = Modifier
+                        .fillMaxSize(),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // The factory returns the shared view and does not build a new one.
+                    AndroidView(factory = { view!! },
+                        modifier = Modifier.fillMaxSize())
+
+                    // Drawn over the grid, so the grid stays in place while a page loads.
+                    if (gameListController.bottomLoadingVisible.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 12.dp)
+                                .size(38.dp),
+                            color = Style.Color.primary,
+                            strokeWidth = 5.dp
+                        )
+                    }
+                }
             }
         }
 
@@ -319,9 +361,33 @@
             homeGamesAdapter?.clearGames()
             gamePagination.loading.value = true
             gamePagination.nextPage = 1
+            // A page load that this search cancels does not reset its own flags, so they are
+            // reset here; otherwise loadingMore could block paging for the new query.
+            gamePagination.loadingMore = false
+            gameListController.bottomLoadingVisible.value = false
+            lastLoadedPage = 0
+            searchQuery = text
+            loadMoreGames = { searchNextPage() }
             searchGames(text)
 
         }
+    }
+
+    /**
+     * Requests the page after the last loaded one for the submitted query. Does nothing while a
+     * request is running or when there are no more pages, so the scroll listener may call it as
+     * often as it likes.
+     */
+    private fun searchNextPage() {
+        if (gamePagination.loading.value || gamePagination.loadingMore) return
+        // The server's next page must lie beyond the last loaded page, so a server that repeats
+        // the last page number cannot cause the same games to be added again.
+        val nextPage = gamePagination.nextPage
+        if (nextPage <= lastLoadedPage || nextPage > gamePagination.maxPages) return
+
+        gamePagination.loadingMore = true
+        gameListController.bottomLoadingVisible.value = true
+        searchGames(searchQuery)
     }
 
     private fun searchGames(text: String) {
@@ -366,6 +432,9 @@
                     gameListController.bottomLoadingVisible.value = false
 
                     val gameResponse = response.body()!!
+                    // Stored before the response's own nextPage replaces the requested page, and
+                    // also for an empty page, so that an empty page is not requested again.
+                    lastLoadedPage = gamePagination.nextPage
 
                     if (gameResponse.games.isNotEmpty()) {
                         // nextPage still holds the page just requested here, so downVisible is set
@@ -388,9 +457,12 @@
                         }
                         homeGamesAdapter?.addGames(gameResponse.games)
                     } else {
-                        // An empty game list sets nothingFound whatever page was asked for, and
-                        // that state hides the grid in Show.
-                        nothingFound.value = true
+                        // nothingFound hides the grid in Show, so only an empty first page sets
+                        // it. An empty later page just ends the list and keeps the games already
+                        // shown.
+                        if (gamePagination.nextPage == 1) {
+                            nothingFound.value = true
+                        }
                     }
                 } else errorToLoad()
             }
@@ -451,9 +523,24 @@
             // A new adapter replaces the shared one on each inflation, so games held by the old
             // adapter are not carried over to the new view.
             homeGamesAdapter = HomeGamesAdapter(context!!)
+            // The new grid is empty, so there is nothing to continue until the next search.
+            loadMoreGames = null
             // Games are laid out in a grid with columnCount columns, three per row.
-            recyclerView?.layoutManager = GridLayoutManager(context, columnCount)
+            val gridLayoutManager = GridLayoutManager(context, columnCount)
+            recyclerView?.layoutManager = gridLayoutManager
             recyclerView?.adapter = homeGamesAdapter
+            recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Only scrolling up is ignored: dy is 0 when a layout changes the visible
+                    // range, and that call loads more games when a page does not fill the screen.
+                    if (dy < 0) return
+                    val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                    if (lastVisible == RecyclerView.NO_POSITION) return
+                    if (lastVisible >= gridLayoutManager.itemCount - loadMoreThreshold) {
+                        loadMoreGames?.invoke()
+                    }
+                }
+            })
         }
     }
 }
